While typing a PIN on the keypad, one mistyped digit can only be fixed by clearing everything and starting again. Let keypad index 12 take back just the latest entry, in both local and remote PIN entry, and return the new count. It should do nothing when no entry is stored or once the PIN is complete. All other keys must behave as they do today.

The keypad handler has one correcting key. Index 11 calls `clear()` on the response list and returns its size, which is then 0, and this happens in both the local and the remote branch. The function's own comment says that 9 and out-of-range values are ignored, so index 12 is an out-of-range press today: it stores nothing and just reports the current count. Someone who slips on the fifth digit therefore has to throw away the four correct ones as well.

I use index 12 and not 9. Index 9 is a documented no-op inside the keypad range, and a screen may well send it from a blank key, so giving it a meaning could delete digits by surprise. Index 12 is the next value after the clear key, and probably nothing sends it yet. A screen that wants the feature has to start sending it. The check sits right after the one for 11 and before the range test on `statusCancel`, so neither the digit mapping nor the storing code has to change.

The edge that matters most is a finished entry. In local mode the sixth digit makes the PIN get built and sent, and the list then still has six entries, all zeroed. If 12 shortened that list, the next press would fill it again and send a PIN made mostly of those zeros. So the local branch removes an entry only while the size is in `1..5`. The remote branch has the same concern: it stops storing once there is one entry per row of `pinTable`, and reopening a full list would let the next press send the code a second time. Its range is therefore `1 until` the number of rows. In both branches an empty list falls outside the range, so `removeAt` never gets an index of -1. Index 11 stays the way to start over after completion.

In local mode, the presses 2, 5, 12 leave both digits stored today, and the last call returns 2. With the new branch the list holds only the 2, and the call returns 1. In remote mode with a four-row table, the presses 2 and 5 fill the first two rows, and a following 12 currently returns 2. With the change it returns 1, and the next digit is taken from the second row again, because the row follows from the number of entries already stored. With all four rows filled, 12 returns 4 both before and after.

A test should cover both managers: 12 on an empty list returns 0, 12 on a partial list drops only the last entry, and 12 on a complete list changes nothing and sends nothing. It should also enter a wrong digit, take it back, finish the entry, and check that the corrected values are the ones sent, exactly once. The comment on the function has to change too, since 12 is no longer among the ignored values.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Handles one keypad press and returns how many entries are stored; 11 clears them, 9 and
+     * Handles one keypad press and returns how many entries are stored. 11 clears them all, and 12
+     * removes only the latest one as long as the entry is not complete. 9 and all other
      * out-of-range values are ignored.
      */
     operator fun invoke(p0: Int): Int? {
@@ -108,6 +109,14 @@
                 // Clearing returns 0, which callers can use as an empty-entry count.
                 if (p0 == 11) {
                     arrayList.clear()
+                    return arrayList.size
+                } else if (p0 == 12) {
+                    // Key 12 takes back the latest digit. At six the PIN has already been built and
+                    // its entries zeroed, so shortening the list there would let the next press
+                    // complete it again with those zeros.
+                    if (arrayList.size in 1..5) {
+                        arrayList.removeAt(arrayList.size - 1)
+                    }
                     return arrayList.size
                 } else if (statusCancel in 0..10) {
                     // At most six digits are kept; on the sixth the PIN is built and sent.
@@ -171,6 +180,14 @@
                 val arrayList = dVKManager.response
                 if (p0 == 11) {
                     arrayList.clear()
+                    return arrayList.size
+                } else if (p0 == 12) {
+                    // Key 12 takes back the latest entry. The row follows from the number of stored
+                    // entries, so the next press reads the freed row again. A full list is left
+                    // alone, otherwise the next press would send the code a second time.
+                    if (arrayList.size in 1 until dVKManager.dvkModel.pinTable.size) {
+                        arrayList.removeAt(arrayList.size - 1)
+                    }
                     return arrayList.size
                 } else if (statusCancel in 0..9) {
                     // Once the list holds one entry per row, further presses store nothing and
